Several readers in the font base class treat numbers as if they always fit an int. A font file longer than 2 GB either ends in an unexpected runtime exception or yields only its first bytes. A font start that is negative or very large gets past the region check, so the parser sees an array index exception instead of the promised FoFiBoundsException. Unsigned values that are too wide or too large come back negative or cut short. We want unreadable lengths to give null and out-of-range values to give FoFiBoundsException, while well-formed fonts read exactly as today.

The contract of this class is simple: a parser catches FoFiBoundsException and gives up on a malformed font, and a caller of readFile tests for null. Both halves hold only while every number involved fits an int. Three places assume that without checking it: the cast of the file length in readFile, the sum of start, pos and size in checkRegion, and the value built up in getUVarBE. I treat them as one problem, because the cause is the same in all three.

In readFile the array is sized with (int) f.length(), and the length is a long. A file of 3000000000 bytes casts to -1294967296, so the allocation throws NegativeArraySizeException, which the IOException handler does not catch. A file of 4294967396 bytes is worse in a quiet way: the cast gives 100, readFully succeeds, and the caller receives the first 100 bytes as though they were the whole font. The comment promises null when the file cannot be read, and neither result honours that.

The fix there is to keep the length as a long, compare it with Integer.MAX_VALUE, and return null before the cast when it is larger. Both example files then give null. I prefer that to a new exception, since null is already the documented failure and the font loading code tests for it. The return sits inside the existing try, so the finally block still closes the file. A length just under the limit may still be more than the heap can hold; that is a question of memory, not of a wrong number, and I leave it alone.

In checkRegion the test pos + size < pos catches overflow of the first sum, but nothing equivalent guards start + pos + size. Take start 2147483632, pos 12 and size 4, with len comfortably above 16. The sum pos + size is 16 and passes. The full sum should be 2147483648 but wraps to -2147483648, which is not greater than file.length, so the region is accepted. The reader then indexes the array at 2147483644 and throws ArrayIndexOutOfBoundsException, which a parser catching only FoFiBoundsException does not expect.

A negative start has the same effect without any overflow. With start -16, pos 0 and size 4 the sum is -12, the check passes, and the index is -16. A start of -4 with pos 10 even succeeds, reading from index 6, although a font cannot begin before its own file. Subclasses probably set start from an offset stored in the font, so a damaged file could well produce either kind of value.

I compute the end of the region as a long and add start to it in long arithmetic, after refusing a negative start, pos or size. The largest possible total is three times Integer.MAX_VALUE, far inside a long, so the separate wraparound test is no longer needed: an overflowing pos + size is now simply a large number that exceeds len. For the example above the total is 2147483648, greater than any array length, and FoFiBoundsException follows. Rearranging the comparisons into subtractions would also work, but it takes more care to read than a plain sum that cannot wrap.

The other option is to validate start wherever a subclass assigns it. I decide against that because the check would have to be repeated at every assignment, while checkRegion already stands in front of the reads and knows both limits. The comment on start now says what a bad value leads to, so a subclass can store what it finds and rely on the first read to fail.

getUVarBE is documented for 1 to 4 bytes and described as unsigned, yet its own comment admits that four bytes can come out negative. This matters because the compact font parser adds the result to the start position of an index. Suppose that start position is 5000 and the four bytes are ff ff fc 18. The unsigned value is 4294966296, but the present loop returns -1000, and the sum is 4000: a plausible position in front of the index data, which a bounds check may well accept. The font is then read from the wrong place instead of being rejected.

A size above 4 loses information in a similar manner. The five bytes 01 00 00 00 05 give 5, because the leading 01 is shifted out of the int. With the new checks both inputs throw FoFiBoundsException. Returning a long would express large values properly, but the callers use the result in int sums, and a position that large cannot lie inside a Java array anyway. Returning -1 as a marker is no better, since the caller would add it to its base like any other number.

Size 0 is outside the documented range too, but it reads nothing and gives 0, with no value misrepresented. An index with no entries might conceivably lead to such a call, so I keep the result and state it in the comment. Sizes 1 to 3 can never set the sign bit, and four-byte values up to 0x7fffffff pass through unchanged.

getS32BE keeps returning negative numbers. It is a signed reader by name, and the creation date is compared with a negative constant elsewhere in the program, so turning high values into failures there would break something that works. I only extend its comment so that the difference from getUVarBE is deliberate and clear, and so that whoever reads a count with it knows to test the sign.

Tests should pin down the edges through a small subclass that sets start: the last region that fits exactly, one byte beyond it, start at -1, and start at 2147483632 with pos 12. For getUVarBE, 7f ff ff ff should give 2147483647, 80 00 00 00 should throw, five bytes should throw, and 01 02 03 should still give 0x010203. The long file case can use a sparse file where the file system allows one, expecting null.

@@ -3,7 +3,9 @@
  * their factories and fill the public tables the renderer reads. Every reader checks its region
  * first and throws FoFiBoundsException on a read outside the data. Parsers can therefore catch
  * that one exception and give up on a malformed font. Positions passed to the readers are offsets
- * from start and are checked against len.
+ * from start and are checked against len. Lengths, offsets and sums that do not fit an int count
+ * as outside the data: they are refused, never wrapped to a smaller or negative number. The one
+ * exception is getS32BE, which is a signed reader.
  */
 package com.qo.android.am.pdflib.fofi;
 
@@ -22,7 +24,11 @@
 
     public byte[] file;
     public int len;
-    /** Where the font data begins in file; positions given to the readers count from here. */
+    /**
+     * Where the font data begins in file; positions given to the readers count from here. A
+     * negative value, or one past the end of file, makes every read throw FoFiBoundsException, so
+     * a subclass may store an offset found in the font without checking it first.
+     */
     protected int start;
     /**
      * The glyph count; subclasses size glyphPaths and glyphPathLoaded from it.
@@ -46,14 +52,20 @@
         len = lenA;
     }
 
-    /** The whole file, null when it cannot be read. */
+    /** The whole file, null when it cannot be read or is too long for one array. */
     public static byte[] readFile(String fileName) {
-        // Reads the whole file into one array sized from its length. Any IOException gives null;
-        // the file is closed on every path.
+        // Reads the whole file into one array sized from its length. Any IOException gives null,
+        // and so does a length above Integer.MAX_VALUE; the file is closed on every path.
         RandomAccessFile f = null;
         try {
             f = new RandomAccessFile(fileName, "r");
-            byte[] buf = new byte[(int) f.length()];
+            // The length is tested before the cast. Cast first, a length of 2^31 or more would
+            // turn negative or shrink to the size of a short prefix of the file.
+            long fileLen = f.length();
+            if (fileLen > Integer.MAX_VALUE) {
+                return null;
+            }
+            byte[] buf = new byte[(int) fileLen];
             f.readFully(buf);
             return buf;
         } catch (IOException e) {
@@ -115,28 +127,50 @@
     protected int getS32BE(int pos) throws FoFiBoundsException {
         checkRegion(pos, 4);
         // All 32 bits are packed into an int, so values of 0x80000000 and above come out negative.
+        // That is intended here, unlike in getUVarBE: some fields are signed or are only compared
+        // bit for bit. A caller that reads a count this way has to test the sign itself.
         return ((file[start + pos] & 0xff) << 24) | ((file[start + pos + 1] & 0xff) << 16) | ((file[start + pos + 2] & 0xff) << 8)
                 | (file[start + pos + 3] & 0xff);
     }
 
-    /** An unsigned value of size bytes (1 to 4). */
+    /**
+     * An unsigned value of size bytes (1 to 4); size 0 reads nothing and gives 0. Throws
+     * FoFiBoundsException also when size is above 4 or the value is above Integer.MAX_VALUE,
+     * since the result could not be returned as it stands in the data.
+     */
     protected int getUVarBE(int pos, int size) throws FoFiBoundsException {
         checkRegion(pos, size);
+        // An int holds four bytes; with more, the leading ones would be shifted out unnoticed.
+        if (size > 4) {
+            throw new FoFiBoundsException();
+        }
         int v = 0;
         for (int i = 0; i < size; ++i) {
             // Each step shifts the value left one byte and adds the next byte. For example, size 3
-            // with bytes 01 02 03 gives 0x010203. With size 4, values of 2^31 and above come out
-            // negative.
+            // with bytes 01 02 03 gives 0x010203.
             v = (v << 8) | (file[start + pos + i] & 0xff);
+        }
+        // Only size 4 can set the sign bit. Callers add the result to a position, and a negative
+        // number would move them backwards to data that has nothing to do with the offset.
+        if (v < 0) {
+            throw new FoFiBoundsException();
         }
         return v;
     }
 
-    /** Throws unless pos .. pos + size - 1 lies in the data. */
+    /**
+     * Throws unless pos .. pos + size - 1 lies in the data, that is, below len and, counted from
+     * start, inside the array. A negative start always throws.
+     */
     protected void checkRegion(int pos, int size) throws FoFiBoundsException {
-        // The test pos + size < pos catches int overflow of the sum. The data is checked against
-        // len, and the array is checked at start + pos + size, so neither limit can be passed.
-        if (pos < 0 || size < 0 || pos + size > len || pos + size < pos || start + pos + size > file.length) {
+        if (start < 0 || pos < 0 || size < 0) {
+            throw new FoFiBoundsException();
+        }
+        // The sums are made in long, where three ints cannot overflow. The data is checked against
+        // len, and the array is checked at start + end, so neither limit can be passed. Once both
+        // hold, the int index start + pos used by the readers cannot overflow either.
+        long end = (long) pos + size;
+        if (end > len || start + end > file.length) {
             throw new FoFiBoundsException();
         }
     }
